Tapping an action in a recommendation row's popup does nothing: the row checks for repeated taps and then drops the event, so a screen showing this list cannot react to a praise or a comment. Let the screen optionally register to be told about popup taps. It should learn which entry was tapped, which action was chosen, and where the row is in the list at that moment, or that the row no longer has a reliable position. Rapid repeats of the throttled action must not be reported. Screens that register nothing should see no difference.

The popup attached to each recommendation row has a click listener, but that listener goes nowhere. In `PopupItemClickListener.onItemClick` the switch has one case, position 2, which compares the clock with `mLasttime`, stores the new time and breaks. After the switch the method ends. So every action the user picks, including an accepted tap on action 2, has no effect outside the listener itself.

The listener does not even hold enough to be useful. It keeps an `int` called `mCirclePosition`, taken from `holder.getPosition()` when the row is bound, and the part of `onItemClick` I am working on never reads it. The entry that the row shows is not passed in at all. Before anything can be reported, the listener needs to know which entry its popup belongs to.

What to do on a praise or a comment is not something a row binder should decide. It probably means a server request or opening another screen, and both belong to whoever owns the list. So I want the binder to report the tap and leave the reaction to the host. A small public interface, `OnPopupActionListener`, with one method and a setter on the provider does that without tying this class to any network or navigation code.

I prefer a setter to a new required constructor argument. The provider is probably created with no arguments where the list is set up, and that has to keep compiling. With a setter the listener is optional, and the field is simply null until someone sets it. `PopupItemClickListener` is an inner, non-static class, so it can read the provider's field directly at tap time. That means a listener set after rows are already bound still works for those rows, with no rebinding.

The callback carries the entry itself as its first argument. I capture `item` in the listener when the popup is created, in the same bind that supplies the popup, so the two always match. Even if the row is later reused for another entry while the old popup is still open, the tap is reported for the entry the popup was opened from. This is the most important value, because it is what the host needs to identify the thing being praised.

The position is trickier. A value taken at bind time goes stale when rows are inserted or removed above, since RecyclerView moves existing rows without binding them again. Say a row is bound at position 4 and two entries are then inserted at the top through the usual insert notification. The present field still holds 4, while the row is now at 6. Handing 4 to a host that wants to refresh the row would make it refresh the wrong one.

So I drop `mCirclePosition` and keep the holder instead, asking it for `getAdapterPosition()` when the tap arrives. In the example above, that gives 6. RecyclerView already has a way to say it does not know, `RecyclerView.NO_POSITION`, which it returns for instance when the data set has been declared changed and the new layout has not run yet. I pass that through and document it in the callback, because it is a case the host really has to handle.

Holding the holder brings one risk. If the holder is rebound to another entry while the earlier popup is still alive, its adapter position describes the new entry and not the one the popup belongs to. The bind code already gives me a clean test for this: each bind stores a new `SnsPopupWindow` in `holder.snsPopupWindow`. If that field no longer refers to the popup this listener was made for, the holder has been bound again, and I report `NO_POSITION`.

That test is slightly strict. When the same entry is bound again to the same holder, an older popup also gets `NO_POSITION`, although the row still exists. I accept that, since the entry is still delivered and the host can look it up in its own data. A missing position is easy to handle, while a wrong one quietly touches another row. Because the field now carries this meaning as well, I note it on the field in `ViewHolder` so nobody starts reusing one popup across binds without noticing.

The throttle stays exactly as it is. Its early return comes before the new call, so a rejected tap on action 2 never reaches the host. Take accepted taps starting at 10000 ms. A second tap at 10500 is 500 ms later, less than 700, so it returns early and nothing is reported. A tap at 10800 passes, updates `mLasttime` and is reported. Today all three taps end the same way for the user, because even the accepted ones lead to nothing.

The other positions have never been throttled, and I leave it that way. A tap on position 0, for example, matches no case, leaves the switch and is now reported every time. Extending the 700 ms rule to them would be a decision about how those actions should behave, and nothing here asks for it. I pass `actionPosition` and the `ActionItem` through unchanged, without naming what each position stands for, since that meaning belongs to `SnsPopupWindow`.

With no listener set, `onItemClick` does the same as before: it applies the throttle, finds a null listener and returns. I copy the field into a local before the null check, which keeps the check and the call on the same reference. The only other change on that path is in the bind call, which passes the holder, the popup and the entry where it used to pass a number. None of this shows to a screen that registers nothing.

Several comments need to follow the code. The one in `onItemClick` says other positions fall through with no action, which stops being true once they are reported. The summary at the top describes `PopupItemClickListener` as only throttling, so it should mention the reporting too. The callback's own documentation has to say that the row position can be `NO_POSITION`, and that returning to the default is done by setting null.

A test should bind a row with a recording listener and drive `onItemClick` through the popup. It should check that position 0 is reported on each tap with the right entry, that two quick taps on position 2 give one report, and that no listener means no failure. For the position, it should insert rows above a bound row and expect the shifted value, then rebind the holder to another entry and expect the old popup to deliver its original entry with `NO_POSITION`.

@@ -4,8 +4,9 @@
  * onBindViewHolder sets the recommend type label, restores the stars and fills them from StarNum,
  * and sets the name. It then wires the message icon to a newly created SnsPopupWindow that shows
  * the entry's comment count, praise count and praise flag. LocalImageHolderView is a
- * ConvenientBanner page that loads an image URL with Glide, and PopupItemClickListener throttles
- * repeated taps on one popup action.
+ * ConvenientBanner page that loads an image URL with Glide. PopupItemClickListener throttles
+ * repeated taps on one popup action and reports the accepted taps to the OnPopupActionListener
+ * of the screen, if one is set.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
@@ -34,6 +35,39 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecommendGoodsItemViewProvider extends ItemViewBinder<RecommendGoodsItem.RecommendListBean.ListBean, RecommendGoodsItemViewProvider.ViewHolder> {
+
+    /**
+     * Told about taps on the actions of a row's popup, so that the screen owning the list can
+     * react to them.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * Called once for every accepted tap. Taps rejected by the throttle are not reported.
+         *
+         * @param item           the entry whose popup was tapped
+         * @param action         the tapped action, as SnsPopupWindow passes it on
+         * @param actionPosition position of the action inside the popup
+         * @param rowPosition    position of the row in the adapter at the time of the tap, or
+         *                       RecyclerView.NO_POSITION when it is not known, for example because
+         *                       the row has been bound again since the popup was created
+         */
+        void onPopupAction(RecommendGoodsItem.RecommendListBean.ListBean item, ActionItem action,
+                           int actionPosition, int rowPosition);
+    }
+
+    /**
+     * Null until a screen sets one. Popup taps are then throttled but not reported.
+     */
+    private OnPopupActionListener mPopupActionListener;
+
+    /**
+     * Sets the listener for popup taps. It also applies to rows that are already bound.
+     *
+     * @param listener the listener to report to, or null to report nothing
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        mPopupActionListener = listener;
+    }
 
 
     @NonNull
@@ -94,7 +128,9 @@
         holder.snsPopupWindow = new SnsPopupWindow(holder.itemView.getContext());
         SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
         //弹出框事件
-        snsPopupWindow.setItemClickListener(new PopupItemClickListener(holder.getPosition()));
+        // The listener keeps the entry of this bind, so a tap is always reported for the entry the
+        // popup was created for, even if the row shows another one by then.
+        snsPopupWindow.setItemClickListener(new PopupItemClickListener(holder, snsPopupWindow, item));
         holder.img_msg.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,23 +175,29 @@
     }
     /**
      * 弹出框点击事件
+     * Belongs to one popup and the entry it was created for.
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
-        private int mCirclePosition;
+        private final ViewHolder mHolder;
+        private final SnsPopupWindow mPopupWindow;
+        private final RecommendGoodsItem.RecommendListBean.ListBean mItem;
         /**
          * mLasttime starts at 0, so the first tap on action 2 always passes the 700 ms check.
          */
         private long mLasttime = 0;
 
-        public PopupItemClickListener(int circlePosition) {
-            mCirclePosition = circlePosition;
+        public PopupItemClickListener(ViewHolder holder, SnsPopupWindow popupWindow,
+                                      RecommendGoodsItem.RecommendListBean.ListBean item) {
+            mHolder = holder;
+            mPopupWindow = popupWindow;
+            mItem = item;
         }
 
         @Override
         public void onItemClick(ActionItem actionitem, int position) {
             // Only action position 2 is throttled. If the last accepted tap was at 10000 ms, a tap
             // at 10500 returns early (500 < 700), while a tap at 10800 is accepted and becomes the
-            // new mLasttime. Other positions fall through the switch with no action.
+            // new mLasttime. Other positions match no case and are reported on every tap.
             switch (position) {
                 case 2:
                     // 防止短时间内重复点击
@@ -165,6 +207,23 @@
                     mLasttime = System.currentTimeMillis();
                     break;
             }
+            OnPopupActionListener listener = mPopupActionListener;
+            if (listener != null) {
+                listener.onPopupAction(mItem, actionitem, position, currentRowPosition());
+            }
+        }
+
+        /**
+         * Asks the holder at tap time, because rows inserted or removed above move this row
+         * without binding it again.
+         */
+        private int currentRowPosition() {
+            // Another popup on the holder means the row was bound again, so its position may now
+            // belong to a different entry.
+            if (mHolder.snsPopupWindow != mPopupWindow) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mHolder.getAdapterPosition();
         }
     }
 
@@ -174,6 +233,10 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Popup of the latest bind. PopupItemClickListener compares it with its own popup to find
+         * out whether the row has been bound again, so every bind must store a new one.
+         */
         public SnsPopupWindow snsPopupWindow;
         @BindView(R.id.banner)
         ConvenientBanner banner;
